The object table reads flexibly but writes narrowly. Queries accept WHERE, ORDER BY and LIMIT clauses, yet writes take one object per call, and updates can only target a single rowid. A caller that wants to store a list of objects has to loop and collect rowids itself. One that wants to change every record matching a condition has to fetch the records first, just to learn their ids. There is also no way to insert an object only when it does not clash with an existing row. Add bulk inserts, updates by WHERE clause, and a conflict-ignoring insert.

Today every write in this class follows the same three steps. It creates a new SQLiteRow, lets the subclass fill it through fillRecordRow, and hands the resulting ContentValues to one superclass call: insertOrThrow, insertWithOnConflict with CONFLICT_REPLACE, or update with WHERE_ROWID_IS(rowid). The read side goes through the query helper and is much richer. getRecords takes a Clauses.WhereClause, an OrderByClause and a LimitClause, and there are adapters built on the same clauses. The write side has nothing that matches.

The gap shows up in three common needs. The first is saving a list of objects, such as an import or a sync result. A subclass has to write its own loop around insertNewRecord and collect the rowids. The second is setting the same field values on every record that matches a condition. Today the caller must read the records with getRecords, pull their rowids out, and call updateRecordById once per record. That is one SELECT followed by N UPDATEs, when a single UPDATE with the same WHERE would do. The third is "insert unless it already exists". The only conflict policy offered is REPLACE, which deletes the old row and, as the existing comment warns, resets every column that fillRecordRow did not set.

The first step is to pull the repeated "new row, fill it, take its values" sequence into one private method that turns an object into ContentValues. I'll call it toRecordValues. The three existing writes then become single calls. Every new write uses the same method, so fillRecordRow stays the only place a subclass describes its columns. The method is private, so subclasses gain no new surface from it. SQLiteRow itself does not change, and SplitTableWritable and the test tables keep constructing it and calling setColumnValue exactly as they do now.

For bulk inserts I add insertNewRecords. It takes a Collection of objects and returns a long array of rowids in iteration order. Each element goes through insertNewRecord, so it has the same semantics: insertOrThrow, and a -1 in that slot when the insert reports an error. I take a Collection rather than an Iterable because its size lets me allocate the result array up front. I accept Collection<? extends T> so that a list of a subclass of T works too. The matching bulk replace is insertAllOnDuplicateKeyReplace, which loops over insertOnDuplicateKeyReplace the same way.

I deliberately do not name the bulk replace as an overload of insertOnDuplicateKeyReplace. If some table's T were itself a collection type, a call with one argument would become ambiguous. Subclasses that already define a method with that name and a different parameter would also become confusing to read. A distinct name avoids both problems.

The bulk methods do not open a transaction. This class has no access to the database handle or to transaction calls, and I do not want to assume an API on SQLiteTable that I have not checked. So I document the real behaviour. Objects are written one at a time. If insertOrThrow throws partway through, the objects before the failing one stay in the table, and the exception propagates as it does today. A caller that needs all-or-nothing must wrap the call in its own transaction. A test should pin this down: insert two valid items and then a duplicate, and check that the exception surfaces and the first two rows are present.

For conditional updates I add updateRecords. It takes a Clauses.WhereClause and an object and returns the number of rows changed. It passes the WHERE clause straight to super.update, the same call updateRecordById makes with WHERE_ROWID_IS(rowid). WHERE_ROWID_IS probably yields a Clauses.WhereClause, like WHERE(...), so the clause from a caller fits the same parameter. That still has to be checked when this compiles, but the shape of updateRecordById strongly suggests it. The where parameter is marked @NonNull, matching how the file already annotates required arguments. Passing a null clause and updating every record should not happen by accident.

I could instead reimplement updateRecordById as updateRecords(WHERE_ROWID_IS(rowid), t) == 1. I keep it as a direct super.update call so its behaviour is exactly what it is today.

The update semantics carry over and I state them in the javadoc. Only the columns that fillRecordRow sets change, the rest keep their stored values, and every matching record receives the same values. This has a sharp edge. If fillRecordRow sets a column with a UNIQUE constraint, an update that matches more than one record will violate that constraint, because each matching row would get the same value. The javadoc says so plainly, since the caller chooses the WHERE clause.

For the conflict-free insert I add insertOnDuplicateKeyIgnore, using SQLiteDatabase.CONFLICT_IGNORE through the same insertWithOnConflict call the replace variant uses. The SQLiteDatabase import is already present. Unlike REPLACE, a conflicting existing row is left completely intact, including the columns fillRecordRow does not set. The platform documents -1 for an insert that is ignored under CONFLICT_IGNORE as well as for errors. The superclass wrapper probably forwards that result unchanged, so I document the return as the new rowid or -1 when the object was ignored or on error.

Here is a concrete case. Take a table of Item with a unique name column, already holding "a", plus a list of three new items named "b", "c" and "d". Today the caller writes a loop and gets three longs back one at a time. With the new lines, insertNewRecords returns, say, {2, 3, 4}, which are the rowids SQLite assigns. If the list is instead "a", "b", then insertNewRecords throws on "a" with nothing inserted. insertAllOnDuplicateKeyReplace replaces the "a" row, with a new rowid and defaults in any unset columns. insertOnDuplicateKeyIgnore on "a" alone returns -1 and leaves the row as it was.

For updates, suppose five items exist and three of them match a flag condition. The caller fills an object whose fillRecordRow sets only a status column. Today the caller issues getRecords (one SELECT) and then three updateRecordById calls, each returning true. With updateRecords and the same WHERE clause there is one UPDATE, the result is 3, and the other two rows are untouched. A WHERE that matches nothing returns 0. An empty collection passed to either bulk insert returns an empty array and writes nothing.

Beyond these additions, nothing a caller relies on changes. insertNewRecord, insertOnDuplicateKeyReplace and updateRecordById keep their signatures, return values and the calls they make. They now get their values from the shared method instead of building an SQLiteRow inline. I carry the existing comments about column defaults and REPLACE semantics over into the rewritten bodies so they stay accurate. The class-level javadoc only mentions single-object writes and reads, so I extend it to say that writes can take several objects and that updates can target a WHERE clause.

Tests should cover these points. Rowids come back in input order. An error in the middle of insertNewRecords leaves the earlier rows in place. updateRecords returns the exact match count and leaves unset columns alone. insertOnDuplicateKeyIgnore keeps the existing row's values, and insertOnDuplicateKeyReplace does not.

@@ -8,12 +8,15 @@
 import com.alvovik.common.viewless.ViewlessAdapter;
 
 import java.util.ArrayList;
+import java.util.Collection;
 
 /**
  * The ObjectTable allows you to map native objects to and from the Database.
  * <p>
  * Does not hide the rowid, and you can create a new record from an object, read
  * an object from a cursor, and fill the database row using the object fields.
+ * Writes can also take several objects at once, and updates can target every
+ * record matching a WHERE clause, mirroring the query side.
  * </p>
  */
 public abstract class ObjectTable<T> extends SQLiteTable {
@@ -68,17 +71,46 @@
     protected abstract void fillRecordRow(SQLiteRow r, T t);
 
     /**
+     * Builds the values to write for one object, using fillRecordRow
+     * 
+     * @param t the object
+     * @return the values set by fillRecordRow
+     */
+    private ContentValues toRecordValues(T t) {
+        final SQLiteRow r = new SQLiteRow();
+        fillRecordRow(r, t);
+        return r.getValues();
+    }
+
+    /**
      * Add a new object, using insertOrThrow
      * 
      * @param t The object
      * @return The new rowid, or -1 on error
      */
     protected long insertNewRecord(T t) {
-        final SQLiteRow r = new SQLiteRow();
         // Only the columns set by fillRecordRow are written; the others take their column defaults
         // on insert.
-        fillRecordRow(r, t);
-        return super.insertOrThrow(r.getValues());
+        return super.insertOrThrow(toRecordValues(t));
+    }
+
+    /**
+     * Add several new objects, one insertOrThrow per object, in iteration order
+     * <p>
+     * The objects are not written in a single transaction: if one insert throws, the objects
+     * before it stay in the table.
+     * </p>
+     * 
+     * @param records The objects
+     * @return The new rowids, in the same order as the objects, with -1 for each error
+     */
+    protected long[] insertNewRecords(@NonNull Collection<? extends T> records) {
+        final long[] rowids = new long[records.size()];
+        int i = 0;
+        for (T t : records) {
+            rowids[i++] = insertNewRecord(t);
+        }
+        return rowids;
     }
 
     /**
@@ -88,12 +120,43 @@
      * @return The new rowid, or -1 on error
      */
     protected long insertOnDuplicateKeyReplace(T t) {
-        final SQLiteRow r = new SQLiteRow();
-        fillRecordRow(r, t);
         // With CONFLICT_REPLACE, SQLite deletes the conflicting row and inserts a new one, so
         // columns not set by fillRecordRow revert to their defaults instead of keeping the old
         // values.
-        return super.insertWithOnConflict(r.getValues(), SQLiteDatabase.CONFLICT_REPLACE);
+        return super.insertWithOnConflict(toRecordValues(t), SQLiteDatabase.CONFLICT_REPLACE);
+    }
+
+    /**
+     * Add or replace several objects, one insertOnDuplicateKeyReplace per object, in iteration
+     * order
+     * <p>
+     * The objects are not written in a single transaction: if one write throws, the objects
+     * before it stay in the table.
+     * </p>
+     * 
+     * @param records The objects
+     * @return The new rowids, in the same order as the objects, with -1 for each error
+     */
+    protected long[] insertAllOnDuplicateKeyReplace(@NonNull Collection<? extends T> records) {
+        final long[] rowids = new long[records.size()];
+        int i = 0;
+        for (T t : records) {
+            rowids[i++] = insertOnDuplicateKeyReplace(t);
+        }
+        return rowids;
+    }
+
+    /**
+     * Add a new object unless it conflicts with an existing record, using
+     * SQLiteDatabase.CONFLICT_IGNORE
+     * 
+     * @param t The object
+     * @return The new rowid, or -1 if the object was ignored or on error
+     */
+    protected long insertOnDuplicateKeyIgnore(T t) {
+        // With CONFLICT_IGNORE, the conflicting row keeps all its values, including the columns
+        // fillRecordRow does not set, and the object is not written.
+        return super.insertWithOnConflict(toRecordValues(t), SQLiteDatabase.CONFLICT_IGNORE);
     }
 
     /**
@@ -104,12 +167,27 @@
      * @return true if the update succeeded
      */
     protected boolean updateRecordById(long rowid, T t) {
-        final SQLiteRow r = new SQLiteRow();
-        fillRecordRow(r, t);
         // An UPDATE changes only the columns fillRecordRow set; the rest keep their stored values.
-        int count = super.update(r.getValues(), WHERE_ROWID_IS(rowid));
+        int count = super.update(toRecordValues(t), WHERE_ROWID_IS(rowid));
         // rowid is unique, so a matching id gives 1 and a missing id gives 0.
         return count == 1;
+    }
+
+    /**
+     * Update every record matching the WHERE clause with the object values
+     * <p>
+     * Every matching record receives the same values, so fillRecordRow must not set a unique
+     * column when more than one record can match.
+     * </p>
+     * 
+     * @param where The WHERE clause, use WHERE(...)
+     * @param t the object
+     * @return the number of records updated, 0 if none matched
+     */
+    protected int updateRecords(@NonNull Clauses.WhereClause where, T t) {
+        // As in updateRecordById, only the columns fillRecordRow set change; the rest keep their
+        // stored values.
+        return super.update(toRecordValues(t), where);
     }
 
     /**
